Screen listeners only work if the bus event happens to arrive on the main thread. The account and user info kinds assign LiveData directly, and the works, settings and mine kinds touch views. The finished-work kind changes the shared works list on whatever thread posted the event. Make all of these safe for events posted from any thread, with no change for events already on the main thread. Casts, event consumption and the logout should still happen before `onEvent` returns. A finished-work event with a bad payload should no longer alter or refresh the works list before failing.

`onEvent` runs on whatever thread the bus delivers on, and most branches go straight to the screen from there. The comment in kind 0 says so openly: assigning `value` on a LiveData needs the main thread, the branch relies on the event being delivered there, and kind 7's `setValue` has the same requirement. Nothing in the branch enforces that. Kinds 1, 2 and 6 have a similar dependency without a comment, because `updateLoginView`, `refreshProfileUi` and `updateUserUi` almost certainly touch views.

The last branch of this class shows why that assumption is fragile. It logs the session out and then calls `LoginManager.getInstance().post(103)`, and 103 is the event that the account, works, settings and mine screens register for. A rejected session is probably noticed on a network thread, so this class may itself start the event that its other kinds cannot handle there. Whether `LoginManager` switches threads before delivery still has to be checked, but the listener should not depend on the answer.

Kind 4 is the clearest case, because it is already half aware of the problem. It wraps the reassignment of `AppState.worksList.value` in `activity.runOnUiThread`, which only makes sense if the event can arrive elsewhere. Yet the loop over the list and the `add(0, previewDataBean)` before it run on the posting thread. The list is the same object that observers hold, so a screen could be reading it on the main thread while the insertion happens. That can lead to a concurrent modification error, or to an adapter whose item count no longer matches what it last reported.

The same branch also does things in an unfortunate order. It changes the list and requests a refresh first, and only then consumes the event and casts `payload` to `Message` and `obj` to `PreviewDataBean`. If either cast fails, the work has been recorded and the list refreshed, but no preview opens and the wait screen stays up. Reading the payload first makes the failure clean.

The smallest fix would be to post the whole `when` to the main thread. I reject that because some of the work has to be finished when `onEvent` returns. `data.consume()` is probably inspected by the bus right after delivery, so consuming later could let another listener see the event. The payload is a `Message`, and Android recycles those once they are handled, so its `obj` should be read while the event is still being delivered. The logout should also be complete before the poster carries on.

So I split each screen branch into a part that stays on the posting thread and a part that goes through a small helper, `onMainThread`. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the action at once; otherwise it posts the action to a `Handler` on the main looper. Running at once matters, because an unconditional post would delay updates that are synchronous today for main-thread events.

`runOnUiThread` behaves the same way and is already used in kind 4, so it is the obvious alternative. However, it belongs to `Activity`, while kind 6 holds a `MineFragment` and kind 7 a `UserInfoViewModel`. A fragment may have no activity at that moment, and a view model should not need one. Replacing `setValue` with `postValue` would cover kind 7 and kind 0, but it would delay main-thread updates and would not help the view calls. One helper for all six kinds is simpler to reason about.

The casts of `target` stay outside the helper, so a mismatched pair still throws `ClassCastException` to whoever delivers the event. I treat the `!!` on `userInfoLiveData` in the same way: it is evaluated before the helper is called, so a null field still fails in the delivering call. Other exceptions raised inside a posted update will now surface on the main thread instead of in the poster, which is unavoidable once the work moves there.

`SessionManager.getInstance().getMember()` is read inside the posted action rather than before it. If two member events arrive quickly from a background thread, each update then shows the member that is current when it runs, not an older snapshot. For main-thread delivery there is no difference, since the action runs immediately.

For the finished work, I move the list handling into `recordFinishedWork`, which runs entirely on the main thread together with the preview launch and `finish()`. Its conditions are the ones that apply now: the list must be non-null and non-empty, `dataHolder` must be non-null, and no entry may share its id. An empty list still does not receive the work. That looks odd, but it may mean that the list has not been loaded yet, so I leave it alone. The reassignment still happens whether or not anything was inserted.

Take a works list with ids 1 and 2, a `dataHolder` with id 7, and an event from a worker thread. At present the worker inserts 7 at index 0, so the main thread can see the list go from [1, 2] to [7, 1, 2] before any observer is notified. With the new code the worker only consumes the event and reads the payload. The main thread then produces [7, 1, 2], notifies observers, starts the preview and finishes the wait screen in one uninterrupted action. If `dataHolder` has id 2 instead, the list stays [1, 2] under both versions and observers are still notified.

Take kind 7 and the same worker thread as a second example. Today `setValue` throws an `IllegalStateException`, because LiveData asserts the main thread, and the new member never reaches the observers. With the helper, `onEvent` returns normally and the member is set shortly afterwards on the main thread. From the main thread, both versions set it before `onEvent` returns.

Kinds 3 and 5 stay as they are. They publish through `postValue`, which is allowed from any thread, and moving them would only delay the publication. One remaining risk is that a posted update may run after its screen has gone away. That window already exists for late events, and whether callbacks are removed in time depends on the registration code, which still has to be checked. The class comment should state the threading rule, and the kind 0 comment must lose its claim about relying on the delivery thread.

A test should deliver each of the six kinds from a worker thread, drain the main looper and check that the update ran there. It should also check that main-thread delivery completes before `onEvent` returns. For kind 4, it should assert that the event is consumed on return even when the main looper has not run yet, and that a payload of the wrong type throws while leaving the works list untouched. The duplicate id and empty list cases deserve a check each, since their conditions are now written differently.

@@ -5,11 +5,18 @@
  * SessionManager into the target and refresh its view. Kinds 3 and 5 republish VIP plan data with
  * a stored coupon applied, kind 4 records a finished work and opens its preview, and any other
  * kind logs the session out.
+ *
+ * onEvent may be called on any thread. Kinds 0, 1, 2, 4, 6 and 7 touch views or set LiveData and do
+ * that part on the main thread: at once when already there, otherwise posted to it. Casting the
+ * target, consuming the event and reading its payload stay on the calling thread, and so do the
+ * logout and kinds 3 and 5, which publish with postValue.
  */
 package app.ui.listeners
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import state.AppState
 import bus.EventListener
@@ -46,19 +53,26 @@
         when (kind) {
             0 -> {
                 val activity = target as AccountManageActivity
-                // Assigning value on a LiveData requires the main thread, so this branch relies on
-                // the event being delivered there; kind 7's setValue has the same requirement.
-                activity.dataLiveData.value =
-                    SessionManager.getInstance().getMember()
+                // Assigning value on a LiveData requires the main thread; kind 7's setValue has the
+                // same requirement.
+                onMainThread {
+                    activity.dataLiveData.value =
+                        SessionManager.getInstance().getMember()
+                }
             }
             1 -> {
-                (target as MyWorksActivity).updateLoginView()
+                val activity = target as MyWorksActivity
+                onMainThread {
+                    activity.updateLoginView()
+                }
             }
             2 -> {
                 val activity = target as SettingActivity
-                activity.userInfo =
-                    SessionManager.getInstance().getMember()
-                activity.refreshProfileUi()
+                onMainThread {
+                    activity.userInfo =
+                        SessionManager.getInstance().getMember()
+                    activity.refreshProfileUi()
+                }
             }
             3 -> {
                 val activity = target as VipCenterActivity
@@ -78,44 +92,17 @@
             }
             4 -> {
                 val activity = target as WaitActivity
-                // The work from dataHolder goes to the front of the shared list only when the list
-                // is non-null, already has at least one item, and no entry shares its id.
-                val previewDataBeanList = AppState.worksList.value
-                if (previewDataBeanList != null) {
-                    if (previewDataBeanList.size > 0) {
-                        val previewDataBean = activity.dataHolder
-                        if (previewDataBean != null) {
-                            var contain = false
-                            for (existedPreviewDataBean in previewDataBeanList) {
-                                if (existedPreviewDataBean.id == previewDataBean.id
-                                ) {
-                                    contain = true
-                                    break
-                                }
-                            }
-                            if (!contain) {
-                                AppState.worksList.value?.add(
-                                    0,
-                                    previewDataBean
-                                )
-                            }
-                        }
-                    }
-                }
-                // Reassigning the same list makes observers run again even though only its
-                // contents changed.
-                activity.runOnUiThread {
-                    //通知刷新列表
-                    AppState.worksList.value = AppState.worksList.value
-                }
-                val intent = Intent(activity, PreviewActivity::class.java)
                 // The event is consumed before its payload is read; payload must be a Message
-                // whose obj is a PreviewDataBean, or the casts throw.
+                // whose obj is a PreviewDataBean, or the casts throw before the list is touched.
                 data.consume()
                 val previewData = (data.payload as Message).obj as PreviewDataBean
-                intent.putExtra("data", previewData)
-                activity.startActivity(intent)
-                activity.finish()
+                onMainThread {
+                    recordFinishedWork(activity)
+                    val intent = Intent(activity, PreviewActivity::class.java)
+                    intent.putExtra("data", previewData)
+                    activity.startActivity(intent)
+                    activity.finish()
+                }
             }
             5 -> {
                 // Same coupon logic as kind 3, using the dialog's own vipCenter bean, couponKey
@@ -136,15 +123,19 @@
             }
             6 -> {
                 val fragment = target as MineFragment
-                fragment.userInfo =
-                    SessionManager.getInstance().getMember()
-                fragment.updateUserUi()
+                onMainThread {
+                    fragment.userInfo =
+                        SessionManager.getInstance().getMember()
+                    fragment.updateUserUi()
+                }
             }
             7 -> {
                 val viewModel = target as UserInfoViewModel
-                // !! throws if userInfoLiveData is null.
-                viewModel.userInfoLiveData!!
-                    .setValue(SessionManager.getInstance().getMember())
+                // !! throws on the calling thread if userInfoLiveData is null.
+                val userInfoLiveData = viewModel.userInfoLiveData!!
+                onMainThread {
+                    userInfoLiveData.setValue(SessionManager.getInstance().getMember())
+                }
             }
             else -> {
                 // Any other kind: the session is logged out before the invalid-login toast, then
@@ -157,4 +148,30 @@
             }
         }
     }
+
+    // Runs action before returning when called on the main thread, otherwise posts it there.
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    // Must run on the main thread, because observers of worksList hold the same list object.
+    private fun recordFinishedWork(activity: WaitActivity) {
+        // The work from dataHolder goes to the front of the shared list only when the list
+        // is non-null, already has at least one item, and no entry shares its id.
+        val works = AppState.worksList.value
+        val finishedWork = activity.dataHolder
+        if (!works.isNullOrEmpty() && finishedWork != null) {
+            if (works.none { it.id == finishedWork.id }) {
+                works.add(0, finishedWork)
+            }
+        }
+        // Reassigning the same list makes observers run again even though only its
+        // contents changed.
+        //通知刷新列表
+        AppState.worksList.value = works
+    }
 }
